Uploading a calibration template over the HTTP form path breaks when the template contains non-ASCII text. The Content-Length header counts characters instead of bytes, so the device reads a truncated body. The declared length should match what actually goes over the socket.

The template upload builds a raw multipart POST in getConent and writes it through a PrintWriter wrapped directly around the socket stream. The Content-Length header is built from http_body_tail.length() + http_body.length() + content.length(). Those are counts of Java chars. The bytes on the wire are whatever the PrintWriter's default charset produces. The boundary, headers and md5 are plain ASCII, so for them chars and bytes agree. The template content is the part that can differ. Any non-ASCII character in it encodes to more than one byte, so the declared length comes out short.

Take a template whose text holds the two characters 标定. Today that content adds 2 to Content-Length, but it is written as 6 UTF-8 bytes. The header is therefore 4 bytes short. A server that honours Content-Length stops before the closing boundary in http_body_tail and most likely rejects or misparses the upload. With the fix, the same content adds 6, and the header matches the bytes sent. A pure ASCII template gives the same number as before, so existing uploads are unaffected.

The fix has two halves, and both are needed. The length has to be measured in encoded bytes. The writer also has to use the same encoding the length was measured in. Otherwise the two can still disagree on a platform whose default charset is not UTF-8. I fix the encoding explicitly at UTF-8 with Charset.forName in both places, and wrap the socket stream in an OutputStreamWriter with that charset under the existing PrintWriter. That keeps the rest of setDevTemplateInternal, including its cleanup in finally, exactly as it is. Encoding the whole request to a byte array and dropping the PrintWriter would also work, but it would leave tcpPrintWrite dead and spread the change further. The socket send paths already encode their JSON as UTF-8, so UTF-8 is the consistent choice. Two imports come with this: OutputStreamWriter and Charset.

A test should build the request for a template containing multibyte characters. It should check that the Content-Length value equals the UTF-8 byte length of everything after the blank line ending the headers. It should also check that an ASCII-only template yields the same header as before.

@@ -22,11 +22,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -558,7 +560,8 @@
             socket.setSoTimeout(5000);
 
             tcpOutputStream = socket.getOutputStream();
-            tcpPrintWrite = new PrintWriter(tcpOutputStream);
+            // Write in the same encoding that getConent uses to compute Content-Length.
+            tcpPrintWrite = new PrintWriter(new OutputStreamWriter(tcpOutputStream, Charset.forName("UTF-8")));
             tcpPrintWrite.print(getConent(template, md5));
             tcpPrintWrite.flush();
             socket.shutdownOutput();
@@ -638,10 +641,15 @@
                         + "Content-Disposition: form-data; name=\"fileName\""
                         + "; filename=elvisionInfo.elinfo" + "\r\n"
                         + "Content-Type: text/plain" + "\r\n\r\n";
+        // Content-Length counts bytes on the wire; the template may contain non-ASCII text.
+        Charset utf8 = Charset.forName("UTF-8");
+        int contentLength = http_body_tail.getBytes(utf8).length
+                + http_body.getBytes(utf8).length
+                + content.getBytes(utf8).length;
         String http_header = "POST /form/upload HTTP/1.1\r\n"
                 + "Accept: text/html, application/xhtml+xml, */*\r\n"
                 + "Content-Type: multipart/form-data; boundary=" + boundary + "\r\n"
-                + "Content-Length: " + (http_body_tail.length() + http_body.length() + content.length()) + "\r\n"
+                + "Content-Length: " + contentLength + "\r\n"
                 + "Connection: keep-alive\r\n"
                 + "Authorization: Basic YWRtaW46\r\n\r\n";
         return http_header + http_body + content + http_body_tail;
